On the level-up popup, tapping QQ, QQ Zone, WeChat or Moments on a phone without the matching client only flashes a short "please install" toast, and the attempt to share ends there. Someone who uses neither client has no way to pass the link on from these buttons. Keep the same hint text, but let it stay on screen until answered, and offer to send the share title, text and that target's own link through any other installed app. Declining should return to the popup. Sharing when the client is installed must behave as it does now.

The four share targets that check for a client all end the same way when the check fails. The else branch shows a short toast, 请先安装QQ or 请先安装微信, and calls dismissDialog. Nothing else happens. The user has just said they want to share, and the popup replies with an instruction that vanishes after a moment, with no other route offered from that button.

The cause is simply that the failure branch treats a missing client as the end of the action. But what is being shared is mostly a title, a sentence and a link, and any messaging, mail or notes app can carry those. Android already has a mechanism for this: an ACTION_SEND intent of type text/plain opened through a chooser. Intent is already imported here, and the title, body and link are all at hand, so the gap can be closed without a new library or a new layout element.

I consider opening the chooser straight from the else branch and keeping the toast. It is shorter, but a person who taps QQ and gets a system sheet full of other apps has to read a fading toast to understand why. Asking first is clearer: the hint becomes the message of a small dialog, with one button for sharing another way and one for cancelling. The hint text itself stays exactly as it is, so anyone who prefers to install the client still gets the same advice, only for as long as they need to read it.

Another choice is to add a permanent "more" button beside the existing targets. That needs a layout change and new artwork, and it puts an extra choice in front of people whose clients are installed and working. The need only arises when a check fails, so the offer belongs there.

The link needs care. The comment in the QQ branch says that QQ friends share QQ_SHARE_URL while the other web shares use shareGameUrl. If the fallback always sent one of them, a QQ tap could hand out a different address from the one it normally sends. So I pass the link in from each branch: ApiConfig.QQ_SHARE_URL for QQ friends, and ApiConfig.shareGameUrl for QQ Zone, WeChat and Moments. The hint is passed the same way, which lets one method, offerOtherApps, serve all four branches instead of repeating the dialog four times.

The progress dialog has to go away before the question appears. No share starts in this case, so shareListener never runs and nothing else would close it. Today each else branch calls dismissDialog itself; I move that call to the start of offerOtherApps, so a branch cannot offer the fallback and leave the spinner behind it. The comment in the QQ branch says the dismissal happens in the else branch, which would then be misleading, so it has to name the new method instead.

For the outgoing text I put the title, the body and the link on separate lines in EXTRA_TEXT, and the title also in EXTRA_SUBJECT. Mail apps use the subject, but many chat and SMS apps probably ignore it, and a bare sentence with a link would not say what it is about. The body goes through Html.fromHtml(shareText).toString(), as the QQ Zone description does, so markup in it would not leak into a plain message. A line break before the link keeps it from running into the sentence. The badge thumbnail is not carried over: plain text has no place for it, and attaching an image would require a readable content URI, which is more than this fallback deserves.

Take a tap on QQ friends with QQ missing. Under the present code the progress dialog closes, the toast 请先安装QQ appears briefly, and the user is back where they started. With the new behaviour the progress dialog closes and a dialog stays up with the message 请先安装QQ and the buttons 取消 and 其他方式分享. Choosing the second opens a chooser whose text is the title, a newline, the body, a newline and the value of QQ_SHARE_URL. A tap on Moments without the client goes the same way, with 请先安装微信 as the message and shareGameUrl as the last line. When isInstall returns true, neither path is reached.

Two ends of the flow need a decision. If no app on the phone can take plain text, the chooser is still what opens, and it reports that itself, so I add no handling of my own. And because the chooser is started with plain startActivity, no outcome comes back: the success toast in shareListener does not appear for this route. I think that is right, since ACTION_SEND gives no dependable sign that a message was really sent.

The new dialog belongs to the activity window, so it must not outlive it. If the phone is rotated or the screen is closed while the question is open, the window would leak. I keep the dialog in its own field and dismiss it in onDestroy, next to the cancelling of rotateAnimator. I do not reuse progressDialog for this, because dismissDialog is also called from the share callbacks, and a late callback should not close a question the user is still reading. After a recreation the question is gone and a second tap brings it back, which seems acceptable.

Callers are unaffected. The sign-in screen starts this activity with an ordinary intent, and a sign-in test opens it from there; the class name, the extras it reads and its lifecycle entry points all stay put. The only difference is what follows a failed install check.

A test should make the install check fail for each of the four targets and pin down that the progress dialog is closed, the hint text is unchanged, and cancelling starts nothing. Accepting should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the right link, with QQ friends compared against WeChat so that the two addresses cannot be swapped. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * it uses views bound in initViews, so those must be found first. Every share click opens a
  * cancelable progress dialog that shareListener, or a failed install check, later dismisses.
  * onActivityResult must hand results back to the SDK so that listener can fire.
+ * When the QQ or WeChat client is missing, a second dialog offers to send the link as plain text
+ * through any other installed app.
  */
 package com.evnorix.box.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -76,6 +80,11 @@
      * closes the most recent one.
      */
     private ProgressDialog progressDialog;// 加载对话框
+    /**
+     * Shown when the client of the chosen target is missing; kept apart from progressDialog so that
+     * share callbacks never close it, and as a field so onDestroy can.
+     */
+    private AlertDialog otherAppsDialog;// 其他方式分享对话框
 
     @Override
     protected void setLayout() {
@@ -173,8 +182,8 @@
                 // The last two arguments make the dialog indeterminate and cancelable, so the user
                 // can close it with Back if no callback arrives.
                 progressDialog = ProgressDialog.show(this, null, "加载中...", true, true);
-                // Without QQ no share starts and shareListener never runs, so the dialog has to be
-                // dismissed in the else branch.
+                // Without QQ no share starts and shareListener never runs, so offerOtherApps has to
+                // dismiss the dialog.
                 if (UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.QQ)) {
                     // QQ friends share the QQ_SHARE_URL link; the other web shares use
                     // shareGameUrl.
@@ -183,8 +192,7 @@
                                     new UMImage(this, levelResId)))
                             .setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    offerOtherApps("请先安装QQ", ApiConfig.QQ_SHARE_URL);
                 }
                 break;
             case R.id.ll_lda_qq_zone:// QQ空间
@@ -200,8 +208,7 @@
                     umWeb.setDescription(Html.fromHtml(shareText).toString());
                     new ShareAction(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    offerOtherApps("请先安装QQ", ApiConfig.shareGameUrl);
                 }
                 break;
             case R.id.ll_lda_wechat:// 微信
@@ -212,8 +219,7 @@
                                     new UMImage(this, levelResId)))
                             .setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    offerOtherApps("请先安装微信", ApiConfig.shareGameUrl);
                 }
                 break;
             case R.id.ll_lda_wechat_circle_friends:// 微信朋友圈
@@ -225,8 +231,7 @@
                                     new UMImage(this, levelResId)))
                             .setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    offerOtherApps("请先安装微信", ApiConfig.shareGameUrl);
                 }
                 break;
             case R.id.ll_lda_weibo:// 新浪微博
@@ -273,6 +278,44 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // The offer may still be open when the screen is closed or recreated; its window must not
+        // outlive the activity.
+        if (otherAppsDialog != null) {
+            otherAppsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the client of the chosen target is not installed. Shows installHint and offers to
+     * send link, the one that target would have shared, through another app.
+     */
+    private void offerOtherApps(String installHint, final String link) {
+        // No share was started, so shareListener will not close the progress dialog.
+        dismissDialog();
+        otherAppsDialog = new AlertDialog.Builder(this)
+                .setMessage(installHint)
+                .setPositiveButton("其他方式分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToOtherApps(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with title, body and link as plain text. The system reports no
+     * outcome, so shareListener is not involved.
+     */
+    private void shareToOtherApps(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The title is repeated in the text because many apps ignore the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                shareTitle + "\n" + Html.fromHtml(shareText).toString() + "\n" + link);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     // 分享回调
